Practice mode is meant for improving aim, yet its on-screen stats show only the number of successful hits. Misses are already counted, but the player never sees them. Nothing shows how accurate the session has been or how long a run of hits the player managed. Please show the miss count, the hit accuracy as a percentage and the best run of consecutive hits alongside the existing hit counter. Before any shot, accuracy should read as not yet known rather than 0%. All of these figures should clear when the game is restarted from the pause menu.

Today `resetViewPortAndWorldObjects` is the one place where a shot's outcome is recorded. On a hit it adds one to `successfulHits`, zeroes `consecutiveWrongHits` and sets `shiftValue` to 2. On a miss it adds one to both `consecutiveWrongHits` and `failedHits` and sets `shiftValue` to -2. After that, the only count `renderStats` draws is `"x " + successfulHits` at (60, 50), and its own comment admits that misses are counted but never drawn. So the data for a basic accuracy readout already exists in the class, and the player just never gets to see it. For a mode with no timer and no goal beyond practising, that is the most useful feedback it could give.

The missing piece of state is a record of consecutive hits. `consecutiveWrongHits` tracks runs of misses, and nothing tracks runs of hits. I will add two private ints. `currentHitStreak` counts hits since the last miss. `bestHitStreak` holds the longest such run since the last restart. Both are updated in the same hit and miss branches that already maintain the other counters. That keeps every piece of outcome bookkeeping in the one method that learns the outcome, instead of inferring streaks later from `consecutiveWrongHits`. That counter cannot answer the question anyway, because it only ever says how many misses in a row there have been.

On a hit, `currentHitStreak` goes up by one, and if it now exceeds `bestHitStreak` the best is raised to match. On a miss, `currentHitStreak` drops to 0 and `bestHitStreak` is left alone. Take the sequence hit, hit, miss, hit. The current streak goes 1, 2, 0, 1 and the best goes 1, 2, 2, 2, so the display ends on "Best 2". Under the present code the same sequence shows "x 3" and nothing else.

Accuracy is `successfulHits * 100 / (successfulHits + failedHits)`, rounded to the nearest whole percent with `Math.round` on a float so that 2 hits and 1 miss give 67 rather than a truncated 66. Three hits and one miss give 75. The awkward case is before the first shot, when the total is 0. Dividing there would give NaN with floats, and `Math.round(NaN)` returns 0. That would show 0%, which reads as "you missed everything" when nothing has been shot yet. So the accuracy method checks for a zero total first and returns -1. The text builder turns a negative value into "--". I prefer a sentinel int over a nullable Integer or a float, because the value is only ever shown as a whole percentage and the int is simpler for a test to assert on.

For the screen, the hit counter stays exactly where it is, at (60, 50) with the same "x " text, so the existing bottom-left readout does not move. The new figures go on the same baseline at the opposite edge. `renderStats` already uses the wrapping `draw` overload of the font with a target width and an `Align` value for the arrow title. I will use that same overload on `Assets.fontPrice`, with x 0, y 50, a width of 780 and `Align.right`, so the line hugs the right side of the 800-wide layout with a small margin. Wrap is off, so a long line never breaks onto a second row over the ground. Aligning right means I do not have to guess the pixel width of the string to place it, which I would have to do with the plain `draw(batch, text, x, y)` form.

The line reads "Misses N  Accuracy P%  Best S", built in a small private method. One combined line is easier to keep clear of the centred title and the hit counter than three separately placed pieces. It also keeps `renderStats` short. The string is rebuilt every frame, just as the existing `"x " + successfulHits` concatenation already is. For a practice screen that is acceptable and matches the current style, so I will not add caching for it.

The other thing that has to change is the restart path. `onPauseRestartTouch` calls `restartGame()` and then `init()`, and `init()` is what zeroes `successfulHits` and `failedHits`. If the new streak fields were not cleared there, a restart would show "Misses 0  Accuracy --  Best 5", which contradicts itself. So `init()` also sets `currentHitStreak` and `bestHitStreak` to 0. Accuracy needs nothing extra, because it is derived from the two counters that `init()` already clears.

I notice `init()` does not reset `consecutiveWrongHits`. It is not displayed, and nothing in the stats depends on it, so I will leave that untouched. Changing it would be a separate decision about a counter this feature does not use.

I will also expose read-only getters for the displayed numbers: `getSuccessfulHits`, `getFailedHits`, `getBestHitStreak` and `getAccuracyPercent`. The program already has a test that casts the running world to `Practice`. Getters let such a test check the bookkeeping directly, without reading pixels from a batch. They add public surface but change nothing that existing callers rely on. `GameScreen` still builds the class with the same `(game, cam)` constructor, and the test's cast still holds. These names should not clash with anything in `GameWorld`, though that is worth a quick check when compiling.

A test should pin down several things. First, a fresh `Practice` reports -1 accuracy and a best streak of 0. Second, the sequence hit, hit, miss, hit, fed through `resetViewPortAndWorldObjects`, yields 3 successful hits, 1 failed hit, 75 percent accuracy and a best streak of 2. Third, two hits and one miss round to 67. Fourth, after `onPauseRestartTouch` every getter is back to its initial value, including the best streak. A run of only misses should give 0 percent and a best streak of 0, which shows that the sentinel is used only when there are no shots at all and not when there are no hits.

Edge cases in the shot flow itself stay as they are. `resetViewPortAndWorldObjects` still sets `canReset`, zeroes `timerToShiftObjects` and resets the blood effect. `shiftValue` gets the same 2 or -2 as before, so `updateAccordingToMode` behaves identically on hits and misses. The stats only read the counters and never feed back into scene movement.

Two comments have to change because they would become false. The remark in `renderStats` that only successful hits are shown and misses are not drawn will be replaced with one that says where each figure now sits. The class header, which describes how outcomes are counted, gains a sentence saying that hits, misses, accuracy and best streak are all shown and that restarting from the pause menu clears them. The new fields get a short doc comment in the style of the existing ones, and so does the accuracy method, so the -1 meaning is written down where a reader will look.

I considered showing the current streak as well as the best one. The best streak is the more meaningful goal in a practice session, and showing both would crowd a single bottom line. The current streak still has to be tracked internally to compute the best, but the display stays at three figures. I also considered reusing the failed-hit counter as the accuracy denominator on its own, but accuracy is naturally hits over all shots, and both counters are already there.

@@ -4,7 +4,8 @@
  * canReset and shiftValue. updateAccordingToMode reads them each frame: on a miss it puts the
  * objects back in place at once, and on a hit it widens the viewport and moves the man for one
  * second. It then calls resetCanPlay to re-enable shooting. Touches go to the pause menu first,
- * and only then to the trajectory toggle icon.
+ * and only then to the trajectory toggle icon. The stats show hits, misses, the hit accuracy and
+ * the best run of consecutive hits; restarting from the pause menu clears them all.
  */
 package com.ia.free.apple.shooter.archery.games.GameModes;
 
@@ -44,6 +45,11 @@
 	private int successfulHits;
 	private int consecutiveWrongHits;
 	private int failedHits;
+	/**
+	 * Hits in a row since the last miss, and the longest such run since the last restart.
+	 */
+	private int currentHitStreak;
+	private int bestHitStreak;
 
 
 	private PauseMenu pauseMenu;
@@ -69,6 +75,8 @@
 		shiftValue = 2f;
 		successfulHits = 0;
 		failedHits = 0;
+		currentHitStreak = 0;
+		bestHitStreak = 0;
 
 	}
 
@@ -77,10 +85,15 @@
 		if (isAimHit) {
 			successfulHits += 1;
 			consecutiveWrongHits = 0;
+			currentHitStreak += 1;
+			if (currentHitStreak > bestHitStreak) {
+				bestHitStreak = currentHitStreak;
+			}
 			shiftValue = 2f;
 		} else {
 			consecutiveWrongHits += 1;
 			failedHits += 1;
+			currentHitStreak = 0;
 			shiftValue = -2f;
 		}
 		canReset = true;
@@ -129,10 +142,44 @@
 		setCanPlayGame(true);
 	}
 
+	/**
+	 * Percentage of shots that hit, rounded to the nearest whole number, or -1 before the first
+	 * shot so that an empty session is not shown as 0%.
+	 */
+	public int getAccuracyPercent() {
+		int totalShots = successfulHits + failedHits;
+		if (totalShots == 0) {
+			return -1;
+		}
+		return Math.round(successfulHits * 100f / totalShots);
+	}
+
+	public int getSuccessfulHits() {
+		return successfulHits;
+	}
+
+	public int getFailedHits() {
+		return failedHits;
+	}
+
+	public int getBestHitStreak() {
+		return bestHitStreak;
+	}
+
+	private String buildPracticeSummary() {
+		int accuracy = getAccuracyPercent();
+		String accuracyText = accuracy < 0 ? "--" : accuracy + "%";
+		return "Misses " + failedHits + "  Accuracy " + accuracyText
+				+ "  Best " + bestHitStreak;
+	}
+
 	@Override
 	public void renderStats(SpriteBatch batch) {
-		// Only successful hits are shown; misses are counted but not drawn.
+		// Hits stay in the bottom-left corner; misses, accuracy and best streak are drawn on the
+		// same line, aligned to the right edge.
 		Assets.fontPrice.draw(batch, "x " + successfulHits, 60, 50);
+		Assets.fontPrice.draw(batch, buildPracticeSummary(), 0, 50, 780f,
+				Align.right, false);
 		Assets.fontTitle.draw(batch, arrow.getType().toString()
 						+ " Arrow", 0, 400, 800f,
 				Align.center, true);
